The balance screen repeats the same small sequences in several places. The refresh indicator, the loading dialog and the refresh flag are reset with the same three statements in the success, error and finish callbacks. Both rejected-auth branches of the withdrawal button repeat the same toast-close-redirect steps. The session-expired cleanup sits inline, deep inside the error parsing. Any fix to one copy can easily miss the others. I want each of these sequences written once, so the callbacks read clearly. Every toast, redirect, stored value and the order of steps must stay exactly as it is today.

Three pieces of repetition stand out in this activity. The first is the teardown after a balance request. `mRefreshLayout.finishRefresh()`, `dismissLoading()` and `refresh = 0` appear at the end of `onSuccess`, again in `onError`, and again in `onFinish`. The comment before the copy in `onSuccess` already says OkGo calls `onFinish` after success or error, so the three steps run twice per response and must stay harmless to repeat. The trouble is that there are three literal copies. Anyone who adds a fourth piece of state, such as another indicator, has to remember all three.

The second is the withdrawal click handler. When `getIs_idauth()` is -1, and in the final else for any value other than 1, 0 and -1, the code shows a toast, calls `finish()` and then calls `jumpToActivity(PersonActivity.class)`. The two branches differ only in the toast text. The comment explaining that `finish` only schedules the end, so the jump still happens, is attached to only one of them.

The third is the session-expired handling inside `onSuccess`. When the body parses as `ErrorModel` with status -1, about a dozen lines do the following: show the expiry toast, read the stored phone, query and delete the user row, clear the login flag, phone, imtoken and accid, restart the app and jump to `LoginActivity`. That block sits inside a catch, inside an if, inside an else. It is the least readable part of the class, and it has nothing to do with parsing.

I plan to give each sequence one private method on the activity. `resetLoadState()` holds the three teardown steps, and all three callbacks call it. `redirectToPersonAuth(String tip)` takes the toast text and does the toast, `finish` and jump, and the finish comment moves onto it. `clearLoginAndRelogin()` holds the whole expiry block, statement for statement and in the same order. That includes the `unique` lookup, which I keep because removing things that look unused is not this task. The anonymous `StringCallback` and `View.OnClickListener` can call private methods of the enclosing activity directly. I pick names that probably do not clash with anything in `BaseActivity`, which already supplies `showLoading`, `dismissLoading` and `jumpToActivity`.

The code suggests another option: drop the teardown from `onSuccess` and `onError` and rely only on `onFinish`. I am not taking it. That would move the moment the dialog closes and the refresh indicator stops to whenever the library gets round to `onFinish`. Today the reset happens right after the toast in `onError` and right after parsing in `onSuccess`. A pure refactor should not shift that timing, so every call site keeps its call, just written once. I rewrite the comment in `onSuccess` so it describes the helper being called twice rather than "the same three steps".

The behaviour should match today's exactly. Take a user with `is_idauth` of -1 who taps withdraw. Today that gives the toast "审核被拒，请重新提交资料", then `finish()`, then PersonActivity. After the change, `redirectToPersonAuth` receives that same string and runs the same three calls in the same order. A user with a value of 2 falls into the else branch, gets "实名认证通过后才能提现", and is redirected the same way. Values 1 and 0 are untouched. Now take a pull-to-refresh whose response parses with status 1. `refresh` is 1, so no dialog is shown, and the balance text is set. `onSuccess` then resets, and `onFinish` resets again, leaving `refresh` at 0 both times as it does now. A response that throws with "STRING" in the exception text and carries status -1 still runs the cleanup and then reaches `resetLoadState()` at the end of `onSuccess`. Today it reaches the literal three lines at the same point.

Nothing outside the activity changes. MyWalletActivity opens it with `jumpToActivity(BalanceActivity.class)`, and the wallet test starts it with `start(BalanceActivity.class)`. Neither touches the members involved, and all new methods are private. No stored key, header, URL or message text changes. The SPUtils keys and the deletion by phone stay as they are.

A test should pin down the things a refactor could silently break. After a successful refresh, `refresh` returns to 0 and the refresh layout is no longer refreshing. After an error response, the error toast appears and the dialog is gone. A user with `is_idauth` of -1 ends with this activity finishing and PersonActivity started, and a user with an unexpected value gets the other toast with the same redirect. A status -1 error body leaves "isLogin" false and "phone" empty in SPUtils. None of these expectations differ from the current behaviour, which is the point.

@@ -126,15 +126,9 @@
                 } else if (ISIDAUTH == 0) {
                     UIUtils.showToast("身份认证审核中，通过后即可提现");
                 } else if (ISIDAUTH == -1) {
-                    UIUtils.showToast("审核被拒，请重新提交资料");
-                    // finish only schedules this activity's end, so the following jumpToActivity
-                    // still starts PersonActivity.
-                    finish();
-                    jumpToActivity(PersonActivity.class);
+                    redirectToPersonAuth("审核被拒，请重新提交资料");
                 } else {
-                    UIUtils.showToast("实名认证通过后才能提现");
-                    finish();
-                    jumpToActivity(PersonActivity.class);
+                    redirectToPersonAuth("实名认证通过后才能提现");
                 }
             }
         });
@@ -184,17 +178,7 @@
                                     // phone is deleted, the login flag, phone, imtoken and accid
                                     // are cleared, and the app restarts into LoginActivity.
                                     if (errorModel.getStatus() == -1) {
-                                        RxToast.error("登陆过期，请重新登录");
-                                        String phone = SPUtils.getInstance(BalanceActivity.this).getString("phone", "");
-                                        UserInfoDao userInfoDao = App.getInstance().getDaoSession().getUserInfoDao();
-                                        UserInfo unique = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Phone.eq(phone)).build().unique();
-                                        userInfoDao.deleteByKey(phone);
-                                        SPUtils.getInstance(BalanceActivity.this).putBoolean("isLogin", false);
-                                        SPUtils.getInstance(BalanceActivity.this).putString("phone", "");
-                                        SPUtils.getInstance(BalanceActivity.this).putString("imtoken", "");
-                                        SPUtils.getInstance(BalanceActivity.this).putString("accid", "");
-                                        App.restart();
-                                        jumpToActivity(LoginActivity.class);
+                                        clearLoginAndRelogin();
                                     } else {
                                         UIUtils.showToast(errorModel.getMessage());
                                     }
@@ -203,29 +187,60 @@
                                 CommonModel model = gson.fromJson(response.body(), CommonModel.class);
                             }
                         }
-                        // The same three steps run in onError and again in onFinish, which OkGo
-                        // calls after success or error. Repeating them must therefore be harmless.
-                        mRefreshLayout.finishRefresh();
-                        dismissLoading();
-                        refresh = 0;
+                        // resetLoadState also runs in onError and again in onFinish, which OkGo
+                        // calls after success or error. Repeating it must therefore be harmless.
+                        resetLoadState();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIUtils.showToast("网络服务出错，请稍后再试!!");
-                        mRefreshLayout.finishRefresh();
-                        dismissLoading();
-                        refresh = 0;
+                        resetLoadState();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mRefreshLayout.finishRefresh();
-                        dismissLoading();
-                        refresh = 0;
+                        resetLoadState();
                     }
                 });
     }
+
+    /**
+     * Stops the pull indicator, hides the loading dialog and returns refresh to 0.
+     */
+    private void resetLoadState() {
+        mRefreshLayout.finishRefresh();
+        dismissLoading();
+        refresh = 0;
+    }
+
+    /**
+     * Shows the tip, closes this screen and opens PersonActivity. finish only schedules this
+     * activity's end, so the following jumpToActivity still starts PersonActivity.
+     */
+    private void redirectToPersonAuth(String tip) {
+        UIUtils.showToast(tip);
+        finish();
+        jumpToActivity(PersonActivity.class);
+    }
+
+    /**
+     * Deletes the row keyed by the stored phone, clears the login flag, phone, imtoken and accid,
+     * and restarts the app into LoginActivity.
+     */
+    private void clearLoginAndRelogin() {
+        RxToast.error("登陆过期，请重新登录");
+        String phone = SPUtils.getInstance(BalanceActivity.this).getString("phone", "");
+        UserInfoDao userInfoDao = App.getInstance().getDaoSession().getUserInfoDao();
+        UserInfo unique = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Phone.eq(phone)).build().unique();
+        userInfoDao.deleteByKey(phone);
+        SPUtils.getInstance(BalanceActivity.this).putBoolean("isLogin", false);
+        SPUtils.getInstance(BalanceActivity.this).putString("phone", "");
+        SPUtils.getInstance(BalanceActivity.this).putString("imtoken", "");
+        SPUtils.getInstance(BalanceActivity.this).putString("accid", "");
+        App.restart();
+        jumpToActivity(LoginActivity.class);
+    }
 }
